When the local or remote pool is built with a library name made only of spaces, as a padded input field can give, it is not treated as missing. The URL then gets an empty first entry in its library list, ";libraries=,,MRCAPPLLIB,QGPL", instead of falling back to QGPL. On V4R5 the blank name is passed to the pool as is. A blank library should get the QGPL default too.

Both createPoolLocal and createPoolRemote default the library with the same test, `lib == null || lib.length() == 0`, and only later call `lib.trim()` while building partUrl. The test and the trim disagree. A value like "   " has length 3, so it passes as a real library. Trimming it then gives an empty string, and the libraries list opens with two commas. The list the server sees is missing the user's library, where the caller almost certainly meant "no library given". In the local case on V4R5 no list goes into the URL, and the untrimmed blank string goes straight to ConnectionPool as userLib. That is worse, because it names a library of spaces rather than asking for none.

Take lib "   " as an example. Today the local non-V4R5 URL ends in ";naming=SYSTEM;translate binary=true;libraries=,,MRCAPPLLIB,QGPL", and the remote one is "jdbc:as400://" plus ip plus the same suffix. With the fix, both end in ";libraries=,QGPL,MRCAPPLLIB,QGPL", exactly what null or "" produce today. On V4R5 the pool gets "QGPL" instead of "   ". A normal value such as " MYLIB " is untouched. It still yields ",MYLIB,MRCAPPLLIB,QGPL" in the URL and still goes to the pool untrimmed on V4R5.

I want one rule shared by both methods, so they cannot drift apart. I'll add a small private static helper that returns "QGPL" when StringUtils.isBlank(lib) and otherwise returns lib unchanged, and call it in both places. commons-lang StringUtils is already imported, and isBlank covers null, empty and whitespace-only in one call. I could have made the helper return the trimmed value, which would tidy the V4R5 userLib too. But that changes what the pool receives for padded but real names, which is a separate decision. Returning lib unchanged keeps every non-blank input on its current path, and the existing trim calls stay where the URL is built.

The fields are assigned before the default, and that stays so. toString still reports what the caller passed, including blank values. The comment above those assignments mentions "the null or empty value", so I'll widen it to say blank as well. createPoolOther is left alone. Its lib goes straight to ConnectionPool with no URL building, and how the pool treats an empty or blank userLib there would need checking first. The DERBY, HSQLDB and other driver-and-URL callers probably rely on that path as it is.

A test should pin down that, on a non-V4R5 system, the local and remote URLs for null, "", "   " and a tab-only string all end in ",QGPL,MRCAPPLLIB,QGPL", and that " MYLIB " still gives ",MYLIB,MRCAPPLLIB,QGPL". Another case should check that toString reports the blank value unchanged. On V4R5 it should check that a blank lib now reaches the pool as QGPL.

@@ -82,13 +82,24 @@
 	    createPoolOther(user,pswd,numConn,lib);
      }
 
+     /**
+      * Library to put first in the library list. A null, empty or blank lib (only spaces or
+      * other whitespace, as a padded input field may give) falls back to QGPL; any other value
+      * is returned as it was passed, so the callers still trim it where they build the URL.
+      */
+     private static String libraryOrDefault(String lib)
+     {
+	    if (StringUtils.isBlank(lib)) return "QGPL";
+	    return lib;
+     }
+
      void createPoolLocal(String user,String pswd, String lib) throws SQLException
      {
 		// The fields keep lib as it was passed, before the QGPL default below, so toString shows
-		// the null or empty value.
+		// the null, empty or blank value.
 		this.user = user;
 		this.lib = lib;
-		if (lib == null || lib.length() == 0) lib = "QGPL";
+		lib = libraryOrDefault(lib);
 		Properties prop = System.getProperties();
 		String version = prop.getProperty("os.version");
 		// On V4R5 no library list goes into the URL, and lib is passed to the pool as userLib
@@ -123,7 +134,8 @@
       
 		this.user = user;
 		this.lib = lib;
-		if (lib == null || lib.length() == 0) lib = "QGPL";
+		// A blank lib would otherwise trim to "" and leave an empty entry in the libraries list.
+		lib = libraryOrDefault(lib);
 	
 		String appl = "MRCAPPLLIB";
 		partUrl = ";naming=SYSTEM;translate binary=true;libraries=," + lib.trim() + "," + appl + ",QGPL";
